When a JSON object for a FilteringCategory carries id, name or value more than once, the last occurrence silently wins. An object that gives two different ids is accepted as if nothing were wrong, and the category gets whichever id came last. Such an object contradicts itself, so it should be rejected with a parse exception that names the field. This includes a field that first has a value and is then repeated as null. A repeat that carries the same value does no harm and must keep parsing. Repeated unknown fields must still be ignored.

The loop handles each field by name and assigns whatever it reads straight to a local: id and name come from EntryFilter.readString, value from HashHelper.readBoolean. None of the three assignments looks at what the local already holds. A second occurrence of a field therefore replaces the first, and the information that there were two is gone by the time the loop ends.

That matters here because the three fields are the whole content of the model. Take {"id":"a","id":"b","name":"n","value":true}. Today the local id becomes "a", then "b", and parsing goes on with "b". With the two ids swapped, the same facts lead to "a". Likewise, "value":true followed by "value":false ends as false. The header comment promises an exception for a missing required field, yet a required field with two contradictory answers passes without a word.

I want the check at the point of assignment, since that is the only place where both the earlier and the new value are at hand. A small private generic helper, agreeWithEarlier, takes the parser, the field name, the earlier value and the one just read. It throws if the earlier value is non-null and not equal to the new one, and otherwise returns the new one. The three branches then keep their shape, and one rule covers the two strings and the Boolean. If readBoolean returns a primitive, it is boxed on the way in, just as the present assignment to the Boolean local would do.

Jackson has its own strict duplicate detection, which is off by default, but I don't think it fits. It is set on the parser, which arrives here from the caller, so it would affect everything else read from that stream. It also refuses every repeated name, including unknown fields, which this class is meant to ignore, and repeats that agree. Keeping the first occurrence in place of the last would be no better, because it only changes which contradictory answer is silently chosen.

Agreeing repeats should stay accepted. With {"id":"a","id":"a","name":"n","value":true} the local id is "a" after both occurrences today, and it is still "a" under the new rule, because equals holds and the helper hands back the value just read. A producer that redundantly writes a field twice loses nothing. The first example above, by contrast, now stops at the second id with an exception saying that field "id" of FilteringCategory is repeated with a different value.

Null needs some care. I haven't confirmed what readString and readBoolean do with a JSON null; they may return null or they may throw. If they return null, a null followed by "a" leaves nothing to compare, so "a" is taken, as happens now. The reverse, "a" followed by null, currently wipes the value and would probably end as a missing field. Under the new rule it fails earlier, as a conflict, which describes the input better. If the readers throw, that exception comes first and the helper is never reached.

For the exception I use Jackson's JsonParseException built from the parser, so it carries a position in the input. It is an IOException, which a parser of this kind already has to be able to raise, so callers need no new handling. Throwing at once leaves the parser in the middle of the object. I accept that over remembering the conflict until the closing brace, because the position then points near the offending repeat, and a conflict is reported even if another field is also missing.

The header comment lists how odd input is treated, so it should state the new rule too. Tests should pin down a conflicting repeat for each of id, name and value, checking that the message names the right field, and an agreeing repeat for a string and for the boolean. They should also cover a repeated unknown field with differing values, which must still parse, and an object with no repeats, which gives the same result as before.

@@ -1,10 +1,12 @@
 /*
  * Reads one JSON object into a FilteringCategoryData with id, name and value fields. A non-object
  * token is skipped and gives null, unknown fields are ignored, and a missing required field ends
- * in an exception.
+ * in an exception. A known field may be repeated only with the same value; a repeat that disagrees
+ * with the earlier occurrence ends in an exception as well.
  */
 package app.dispatch;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.JsonParser;
 public final class FilteringCategory extends AbstractJsonParser implements JsonModelParser {
@@ -33,17 +35,22 @@
             String fieldName = EntryFilter.readFieldName(jsonParser);
             // The hash only narrows the choice; each branch confirms it with equals against "id",
             // "name" or "value" before reading.
+            // Each value read is also compared with the one an earlier occurrence of the field left,
+            // so that an object contradicting itself is not settled by field order.
             int hashCode = fieldName.hashCode();
             if (hashCode != 3355) {
                 if (hashCode != 3373707) {
                     if (hashCode == 111972721 && fieldName.equals("value")) {
-                        value = HashHelper.readBoolean(jsonParser);
+                        value = agreeWithEarlier(
+                                jsonParser, fieldName, value, HashHelper.readBoolean(jsonParser));
                     }
                 } else if (fieldName.equals("name")) {
-                    name = EntryFilter.readString(jsonParser);
+                    name = agreeWithEarlier(
+                            jsonParser, fieldName, name, EntryFilter.readString(jsonParser));
                 }
             } else if (fieldName.equals("id")) {
-                id = EntryFilter.readString(jsonParser);
+                id = agreeWithEarlier(
+                        jsonParser, fieldName, id, EntryFilter.readString(jsonParser));
             }
             // Passes over nested content of the field just read, so an unknown field holding an
             // object or array does not break the loop.
@@ -66,6 +73,28 @@
         throw ErrorFactory.createAndThrow();
     }
 
+    /**
+     * Returns the value just read for a field, after checking it against the value that an earlier
+     * occurrence of the same field in the object left behind.
+     *
+     * @param jsonParser parser the value came from, used for the position in the exception
+     * @param fieldName name of the field, used in the exception message
+     * @param earlier value of the earlier occurrence, or null if there is nothing to compare with
+     * @param latest value just read
+     * @throws JsonParseException if there is an earlier value and the latest one differs from it
+     */
+    private static <T> T agreeWithEarlier(
+            JsonParser jsonParser, String fieldName, T earlier, T latest)
+            throws JsonParseException {
+        if (earlier != null && !earlier.equals(latest)) {
+            throw new JsonParseException(
+                    jsonParser,
+                    "Field \"" + fieldName
+                            + "\" of FilteringCategory is repeated with a different value");
+        }
+        return latest;
+    }
+
     public FilteringCategory(int i) {
     }
 }
